The live stream controller builds a filtered list of matches that have live or radio streams, with featured matches first and each group ordered by fixture priority. Nothing outside the controller can read that list. Three other problems make it unreliable even if it could be read. Listeners are notified before the list is built. A response with no matches leaves the previous list in place. A failed or partial response does the same. Screens need to read the current streamable matches, the featured subset and their count. These must reflect exactly the response that was just loaded.

Today the controller keeps a private `matches` list and fills it in `sortMatches`. It walks the response's matches and keeps only those for which `MatchController` reports live or radio streams. It puts featured ones into one list and the rest into another, and sorts both with `MatchPriorityComparator`, where a lower `fixturePriority` comes first. It then puts the featured group at the head of `matches`. That is the controller's whole reason to exist, yet the result has no accessor. The only public query is `getLiveMatchCount`, and its own comment says it counts every match in the response, not the filtered list. So any screen that wants the streamable matches in display order would have to redo the filtering and sorting itself.

The ordering inside `onFixturesLoaded` is the second problem. It calls `super.onModelLoaded(model)` first. The comment there says this is so `getModel()` returns the new response when `sortMatches` reads it, and also that listeners are notified before sorting. The base class probably stores the model and fires the listeners in that call. So a listener that reacts by asking for the list would get whatever the previous response produced. `sortMatches` reaches the data only through `getModel()` and `getLiveMatchCount()`, which is why the base call had to run first.

The third problem is staleness. The guard in `sortMatches` skips everything when `getLiveMatchCount()` is zero, and `matches.clear()` only runs inside that guard. The comment before it admits that an empty response leaves the previous list unchanged. The early returns in `onFixturesLoaded` for a null model, a null `matchList` or null `matches` also skip the rebuild. So a list that shows three streams keeps showing them after the server says there are none, or after a broken response.

I want to fix all three together, because they are one feature: a readable streamable list that always matches the last loaded response. The cleanest way to break the dependency on base-class ordering is to hand `sortMatches` the response's match list directly. Then it no longer needs `getModel()` at all. With that, `onFixturesLoaded` can clear the list and rebuild it from the incoming response. Only after that does it call `super.onModelLoaded(model)`, so listeners see the new list when they are told about the new model.

I considered keeping the base call first and firing a second notification after sorting. The controller has no notification mechanism of its own, though, and adding one would duplicate what the base class already does. I also considered having `sortMatches` keep reading `getModel()` while the base call moves later. That would read the previous response, so passing the source list is the right seam. Inside `sortMatches` the emptiness check becomes `source.isEmpty()` rather than `getLiveMatchCount()`, because `getLiveMatchCount()` would also read the old model at that point.

The null checks stay and keep their exact log texts: "model is null", "match list is null" and "fixture is null". They become an if/else-if chain instead of early returns, so every path clears the list first and reaches the base call last. The base call still runs for every response, null or not, as it does now. Only its position relative to the rebuild changes. The clear happens unconditionally at the top of `onFixturesLoaded`, so the `matches.clear()` inside `sortMatches` is no longer needed. That is also where the comment about keeping the previous list goes, since it would now be false.

For the public surface I add three methods. `getMatches` returns the streamable matches in display order. `getFeaturedMatches` returns just the featured head of that list. `getStreamableMatchCount` returns the size of the filtered list. The count sits beside `getLiveMatchCount` rather than replacing it. That method keeps its current meaning, and changing what it returns would silently alter anything that already relies on it.

To avoid a second list that could drift out of step, I track the featured boundary with a `featuredMatchCount` field. It is reset to zero with the clear and set to the featured group's size after the two `addAll` calls. `getFeaturedMatches` then takes `subList(0, featuredMatchCount)` of `matches`. The boundary is always consistent because both are written in the same method on every load.

The getters return `Collections.unmodifiableList` over a fresh `ArrayList` copy rather than a view of the field. A view would change under a caller the next time a response arrives, because the list is cleared and refilled in place. Callers could also mutate the controller's state through it. `Collections` is already imported, so no import changes are needed. The copies are small, a handful of fixtures, so the cost is irrelevant.

Consider an example response with three matches. A has priority 3, is not featured and has a live stream. B has priority 1, is featured and has a radio stream. C has priority 2 and no streams. Under the present code, listeners fire while `matches` still holds the previous contents. Afterwards `matches` becomes [B, A] but cannot be read, and `getLiveMatchCount` is 3. Under the new code, listeners fire after the rebuild. `getMatches` gives [B, A], `getFeaturedMatches` gives [B], `getStreamableMatchCount` gives 2 and `getLiveMatchCount` still gives 3.

Now suppose the next response has an empty `matches` list. Today `getLiveMatchCount` is 0, the guard skips the body, and `matches` stays [B, A]. With the change the list is cleared before `sortMatches` is called, the `isEmpty` guard skips the body, and `getMatches` returns an empty list with a featured count of zero. A null model behaves the same way: the error is logged, the list ends empty and the base call still happens.

Edge cases are few. Matches with equal priority keep their response order, because `Collections.sort` is stable and that comment stays true. A response where every match is featured gives a featured count equal to the full size, so `subList(0, size)` is valid. A response where none is featured gives zero, so `subList(0, 0)` is empty. Nothing else in this class needs to change. The comparator and `createRequest` are untouched, and the constructor is unaffected.

A test should pin down four things. The first is the display order for a mix of featured and non-featured matches with differing priorities. The second is that matches with no live or radio streams are excluded. The third is that a second load with an empty or null match list empties the list instead of keeping the first. The fourth is that a listener reading `getMatches` during its notification already sees the new response's matches. It should also confirm that `getLiveMatchCount` keeps counting unfiltered matches, and that the returned lists reject modification.

@@ -22,6 +22,8 @@
 	private static final String TAG = "c";
 	// Models
 	private List<Match> matches = new ArrayList<>();
+	// Number of entries at the head of matches that are featured
+	private int featuredMatchCount = 0;
 
 	public int getLiveMatchCount()
 	{
@@ -34,6 +36,37 @@
 	}
 
 	/**
+	 * Gets the matches that have live or radio streams, featured matches first and each group
+	 * ordered by fixture priority.
+	 *
+	 * @return an unmodifiable snapshot of the streamable matches, never null
+	 */
+	public List<Match> getMatches()
+	{
+		return Collections.unmodifiableList(new ArrayList<Match>(matches));
+	}
+
+	/**
+	 * Gets the featured matches that have live or radio streams, ordered by fixture priority.
+	 *
+	 * @return an unmodifiable snapshot of the featured streamable matches, never null
+	 */
+	public List<Match> getFeaturedMatches()
+	{
+		return Collections.unmodifiableList(new ArrayList<Match>(matches.subList(0, featuredMatchCount)));
+	}
+
+	/**
+	 * Gets the number of matches that have live or radio streams in the last loaded response.
+	 *
+	 * @return the size of the filtered match list
+	 */
+	public int getStreamableMatchCount()
+	{
+		return matches.size();
+	}
+
+	/**
 	 * Instantiates a new live stream controller.
 	 *
    */
@@ -57,29 +90,30 @@
 	 */
 	protected void onFixturesLoaded(FixtureResponse model)
 	{
-		// The base call runs first so getModel() returns this response when sortMatches reads it.
-		// Listeners are notified before sorting.
+		// Rebuild the list from this response before the base call so listeners that read it on
+		// notification already see the filtered and sorted matches. A response without matches
+		// leaves the list empty rather than keeping the previous one.
+		matches.clear();
+		featuredMatchCount = 0;
+
+		if (model == null)
+		{
+			OmLogger.error(TAG, "model is null");
+		}
+		else if (model.matchList == null)
+		{
+			OmLogger.error(TAG, "match list is null");
+		}
+		else if (model.matchList.matches == null)
+		{
+			OmLogger.error(TAG, "fixture is null");
+		}
+		else
+		{
+			sortMatches(model.matchList.matches);
+		}
+
 		super.onModelLoaded(model);
-
-		if (model == null)
-		{
-			OmLogger.error(TAG, "model is null");
-			return;
-		}
-
-		if (model.matchList == null)
-		{
-			OmLogger.error(TAG, "match list is null");
-			return;
-		}
-
-		if (model.matchList.matches == null)
-		{
-			OmLogger.error(TAG, "fixture is null");
-			return;
-		}
-
-		sortMatches();
 	}
 
 	/**
@@ -128,18 +162,23 @@
 	}
 
 	/**
-	 * Sorts the match collection
-	 */
-	private void sortMatches()
-	{
-		// Only sort when there are matches
-		if (getLiveMatchCount() > 0)
+	 * Rebuilds the match collection from the matches of a response. Only matches with live or
+	 * radio streams are kept; featured matches come first and each group is ordered by priority.
+	 * The caller clears the collection beforehand.
+	 *
+	 * @param source
+	 *          the matches of the response being loaded, not null
+	 */
+	private void sortMatches(List<Match> source)
+	{
+		// Only sort when there are matches; getModel() still holds the previous response here
+		if (!source.isEmpty())
 		{
 			List<Match> sortedList = new ArrayList<Match>();
 			List<Match> sortedFeaturedList = new ArrayList<Match>();
 
 			// Keep only matches with live or radio streams, split by featured
-			for (Match m : getModel().matchList.matches)
+			for (Match m : source)
 			{
 				MatchController mc = new MatchController(m);
 
@@ -168,13 +207,10 @@
 				Collections.sort(sortedFeaturedList, new MatchPriorityComparator());
 			}
 
-			// The list is only replaced when the response has matches. An empty response leaves
-			// the previous list unchanged.
-			matches.clear();
-
-			// Add the featured items to the top of the list
+			// Add the featured items to the top of the list and remember where they end
 			matches.addAll(sortedFeaturedList);
 			matches.addAll(sortedList);
+			featuredMatchCount = sortedFeaturedList.size();
 		}
 	}
 }
